The login activity goes to the home screen as soon as it is asked to exit the registration flow, even if login, basic info or language choice is still outstanding. A customer can then land on home with a half-filled profile. An exit request should open home only when every step is done, and otherwise show the outstanding step. Completed registrations should still go straight to home.

In performOperation, the branch for OPERATION_EXIT_REGISTRATION_FLOW calls startHomeActivity and then finish, with no condition at all. That is harmless when the request comes from proceed or loadInitialFragment, since both reach it only after their own chain of checks has passed. The operation can arrive from anywhere that calls performOperation, though, and probably does from the step fragments. For such a request nothing confirms that the flow is over, even though isRegistrationComplete already expresses that very question in this class.

Take a profile that is logged in, has complete basic info and has an empty language preference. An exit request today opens home and finishes the activity, so the language step is skipped. With the new branch isRegistrationComplete returns false, proceed runs, and its language check replaces the current step with LoginLanguageFragment. If the preference is "en" instead, the predicate is true and the customer goes to home just as today.

The tempting small fix is to put the condition around the existing two calls and send the other case to proceed. That alone has a trap: proceed itself ends by sending the exit operation, and isRegistrationComplete asks CustomerProfileManager.isBasicInfoComplete() where the step selection asks getCustomerDetails().isBasicInfoComplete(). The two probably agree, but if they ever differ, with the predicate saying no and the details saying yes, exit and proceed would call each other without end. I therefore have the predicate read the customer details as well. The logged-in check stays first, so the details are only reached for a logged-in customer, the same ordering the comment on proceed relies on.

I also want the step selection to leave the flow directly rather than through another exit request. A small private method holds startHomeActivity followed by finish, and proceed, loadInitialFragment and the completed exit case all use it. Once either chain has found nothing outstanding, it has no reason to have the same question asked again, and the loop becomes impossible by construction. Sending every exit request straight to proceed would also work, but then the branch would no longer say what exiting requires, so I prefer the explicit condition.

The visible difference for a sender is that an early exit request now keeps the activity open on the outstanding step. Any fragment that sends the exit operation has to store its answer first; that still needs checking in the fragments. Tests should pin down an exit request with the language missing, one with basic info missing, and one while logged out, each expecting the matching step and no finish. A completed profile should open home and finish, whether it comes through exit, proceed or the initial load. LoginTest checks that an activity's class is LoginActivity, and that is unaffected because the class keeps its name and type.

@@ -21,8 +21,19 @@
   private static final String TAG = "LoginActivity";
 
   private boolean isRegistrationComplete() {
-    return CustomerProfileManager.isLoggedIn() && CustomerProfileManager.isBasicInfoComplete()
+    // Reads the same values as proceed, so that both always agree on whether a step is missing.
+    return CustomerProfileManager.isLoggedIn()
+        && CustomerProfileManager.getCustomerDetails().isBasicInfoComplete()
         && !TextUtils.isEmpty(CustomerProfileManager.getLanguagePreference());
+  }
+
+  /**
+   * Opens the home screen and closes this activity. Only to be called once no step is missing.
+   */
+  private void leaveRegistrationFlow() {
+    startHomeActivity();
+    // Finished so that back from home does not return to the login flow.
+    finish();
   }
 
   /**
@@ -39,7 +50,7 @@
     } else {
       // Registration is already complete, so the activity hands over to home instead of showing a
       // step.
-      performOperation(Constants.OPERATION_EXIT_REGISTRATION_FLOW, null);
+      leaveRegistrationFlow();
     }
   }
 
@@ -52,18 +63,21 @@
     } else if (TextUtils.isEmpty(CustomerProfileManager.getLanguagePreference())) {
       addFragment(LoginLanguageFragment.newInstance());
     } else {
-      performOperation(Constants.OPERATION_EXIT_REGISTRATION_FLOW, null);
+      leaveRegistrationFlow();
     }
   }
 
   @Override
   public void performOperation(int operation, Object data) {
     switch (operation) {
-      // start home activity
+      // start home activity, provided that every step is done
       case Constants.OPERATION_EXIT_REGISTRATION_FLOW:
-        startHomeActivity();
-        // Finished so that back from home does not return to the login flow.
-        finish();
+        if (isRegistrationComplete()) {
+          leaveRegistrationFlow();
+        } else {
+          // Asked to exit too early, so the missing step is shown instead.
+          proceed();
+        }
         break;
 
       // continue the login flow
